The unknown-building test puts a copy of B001's F1 floor file into the map data directory with a plain copy. Its comment says the copy throws if the file is already there "without REPLACE_EXISTING", but the option is not passed. A file left by an earlier or interrupted run therefore breaks the setup, and the copy is never removed.

The setup should survive an existing file, clean up after itself, and be reusable. It should also show that an unknown building's fences and keyword POI search come back null, both with the service running and without it.

Today `unknownBuildingOrNoServiceGivesNull` builds the target path inline. It takes `RMFileUtil.getMapDataDir()` and appends `RMD5Util.md5("X001_F1.imap")`, creates the parent directories, and calls `Files.copy(source, target)` with no options. That two-argument form throws `FileAlreadyExistsException` when the target exists. The comment above it states this and names `REPLACE_EXISTING` as the cure, but the call does not use it.

So if the md5-named file under the map data directory is still there when the test starts, the test fails in its setup and never reaches an assertion. That happens when a run is interrupted, or when the data directory outlives a single test. The `@After` method only stops the service. Nothing ever deletes the copied floor file, so every run leaves one behind.

The cleanest fix is to move the setup into one helper that owns the whole job. It computes the path, creates the directories, copies with `StandardCopyOption.REPLACE_EXISTING`, and records the path for removal. I split out the path computation as `localPath(buildId, floor)` so a test can refer to the same location without repeating the md5 expression. `localFloor(buildId, floor)` does the copy, adds the path to a new `copies` list and returns it. The source stays `B001_F1.json` from the `stubs.data` directory, as the inline code uses now.

I considered keeping the copy inline and only adding the option to that one call. That fixes the crash but leaves the file behind. Every further test that needs an unknown building would also have to repeat three lines and remember the option. A helper plus teardown also gives the comment something true to say: the copy replaces what is there and is removed afterwards.

The teardown changes from a bare `service.stop()` to a try/finally. The service is still stopped first, as before. The recorded copies are then deleted with `Files.deleteIfExists` even if stopping throws, and the list is cleared. `deleteIfExists` matters because a test may already have removed a file, and cleanup must not fail for that. The method now declares `throws Exception`, which JUnit accepts for an `@After` method.

In the existing test I replace the three setup lines with `localFloor("X001", "F1")` and trim the comment. The sentence about `REPLACE_EXISTING` throwing would now be misleading, because the helper does pass the option. The rest of that test stays as it is: loading X001, starting the service, the building and category lookups that must be null, then stopping the service and checking that the floor lookup is null.

Take an example. Before the test, the file at md5("X001_F1.imap") under the map data directory holds the five bytes "stale". Under the present lines, `Files.copy` sees an existing target and throws, so the test errors before `Maps.newMap()`. Under the new lines, the copy overwrites the file with the contents of `B001_F1.json`, the load proceeds, and after the test the file is gone. Starting from a clean directory, both versions copy the file. Only the new one removes it again.

That example becomes its own test, so the replacing behaviour is pinned and not just assumed. It writes "stale" at `localPath("X001", "F1")`, calls `localFloor("X001", "F1")`, and asserts three things. The returned path equals the stale one. The bytes now equal the source file's bytes. A map loaded from that file still leads to a null building info from the running service. The last check proves the replaced file is a loadable floor, not just a byte copy. It also leaves `service` non-null, so the teardown's `service.stop()` has something to stop, as in the other tests.

The second gap is coverage. For the unknown building, the existing test checks only `getBuildingInfo` and the category form of `getPOIsFromThisBuilding` while the service runs, and only `getFloorInfo` once the service is down. `getGeoFencesInfo` and the keyword form of `getPOIsFromThisBuilding` are exercised only for B001. A new test loads X001 through the helper, starts the service, and asks for fences plus a keyword search for "星". It runs the search once without a floor and once on F1, waits until three results have arrived, and expects all three to be null. Then it stops the service, repeats the fences and unfiltered keyword lookups, waits for five entries, and expects null again. It waits on `got.size()` and not on values, because the map stores nulls too; the class comment on `got` already asks for that.

These null expectations rest on the service treating X001 the same across lookups. The existing comment says that for this building "only the service lookups come back null", and the category search already does. The keyword search most probably goes through the same path, but that still has to be checked against the stub. I avoid the category list from `getPOICategroy`, because categories may not be tied to a building, and nothing in the present test says what they give for X001.

Edge cases: three tests now place a file under the same X001 name. That is exactly the situation the old code could not survive if a file lingered between them. With replacement and per-test deletion, either order works. Floor F2 of an unknown building is not used. The only floor file copied is B001's F1, and it may carry its own floor id, so I call the helper with "F1" only even though it takes a floor name. The new imports are `Path`, `StandardCopyOption`, `StandardCharsets` and `ArrayList`, all from the standard library.

@@ -20,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +42,19 @@
 	 * size() or containsKey() rather than by value.
 	 */
 	private final Map<String, Object> got = new HashMap<>();
+	/** Floor files placed in the map data directory by {@link #localFloor}, removed after each test. */
+	private final List<Path> copies = new ArrayList<>();
 
 	@After
-	public void stop() {
-		service.stop();
+	public void stop() throws Exception {
+		try {
+			service.stop();
+		} finally {
+			for (Path copy : copies) {
+				Files.deleteIfExists(copy);
+			}
+			copies.clear();
+		}
 	}
 
 	/**
@@ -54,6 +67,25 @@
 	@SuppressWarnings("unchecked")
 	private <T> T got(String name) {
 		return (T) got.get(name);
+	}
+
+	/** Where the map data directory keeps the floor file of the given building and floor. */
+	private static Path localPath(String buildId, String floor) {
+		return Paths.get(RMFileUtil.getMapDataDir() + RMD5Util.md5(buildId + "_" + floor + ".imap"));
+	}
+
+	/**
+	 * Places a copy of B001's F1 floor file where the given building and floor are looked up, so
+	 * the local load of a building the service does not know succeeds. A file already there is
+	 * replaced, and the copy is removed after the test.
+	 */
+	private Path localFloor(String buildId, String floor) throws Exception {
+		Path file = localPath(buildId, floor);
+		file.getParent().toFile().mkdirs();
+		Files.copy(Paths.get(System.getProperty("stubs.data"), "B001_F1.json"), file,
+				StandardCopyOption.REPLACE_EXISTING);
+		copies.add(file);
+		return file;
 	}
 
 	@Test
@@ -98,11 +130,8 @@
 	@Test
 	public void unknownBuildingOrNoServiceGivesNull() throws Exception {
 		// X001 is unknown to the service, but its floor file is a copy of B001's F1. The local
-		// load therefore succeeds, and only the service lookups come back null. Without
-		// REPLACE_EXISTING this copy throws if the file is already there.
-		String file = RMFileUtil.getMapDataDir() + RMD5Util.md5("X001_F1.imap");
-		Paths.get(file).getParent().toFile().mkdirs();
-		Files.copy(Paths.get(System.getProperty("stubs.data"), "B001_F1.json"), Paths.get(file));
+		// load therefore succeeds, and only the service lookups come back null.
+		localFloor("X001", "F1");
 		MapView mv = Maps.newMap();
 		mv.loadMap("X001", "F1");
 		Maps.idle();
@@ -118,4 +147,46 @@
 		MapService.await(() -> got.containsKey("floor"));
 		assertNull(got("floor"));
 	}
+
+	@Test
+	public void unknownBuildingGivesNullFencesAndKeywordPOIs() throws Exception {
+		localFloor("X001", "F1");
+		MapView mv = Maps.newMap();
+		mv.loadMap("X001", "F1");
+		Maps.idle();
+		service = MapService.start();
+		mv.getGeoFencesInfo(into("fences"));
+		mv.getPOIsFromThisBuilding(null, "星", 1, 5, into("keyword"));
+		mv.getPOIsFromThisBuilding("F1", "星", 1, 5, into("keywordF1"));
+		MapService.await(() -> got.size() == 3);
+		assertNull(got("fences"));
+		assertNull(got("keyword"));
+		assertNull(got("keywordF1"));
+
+		service.stop();
+		mv.getGeoFencesInfo(into("fencesOffline"));
+		mv.getPOIsFromThisBuilding(null, "星", 1, 5, into("keywordOffline"));
+		MapService.await(() -> got.size() == 5);
+		assertNull(got("fencesOffline"));
+		assertNull(got("keywordOffline"));
+	}
+
+	@Test
+	public void localFloorReplacesAStaleFile() throws Exception {
+		// A file left at the copy's place, say by an interrupted run, must not break the setup.
+		Path stale = localPath("X001", "F1");
+		stale.getParent().toFile().mkdirs();
+		Files.write(stale, "stale".getBytes(StandardCharsets.UTF_8));
+		Path file = localFloor("X001", "F1");
+		assertEquals(stale, file);
+		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(System.getProperty("stubs.data"), "B001_F1.json")),
+				Files.readAllBytes(file)));
+		MapView mv = Maps.newMap();
+		mv.loadMap("X001", "F1");
+		Maps.idle();
+		service = MapService.start();
+		mv.getBuildingInfo(into("build"));
+		MapService.await(() -> got.containsKey("build"));
+		assertNull(got("build"));
+	}
 }
